The GraphletWrapper constructor mixes plain field setup with the loop that counts distinct member parents, including its early-stop and -1 rules. Keep the counting as one self-contained, documented step, so the constructor reads simply and the rule can be checked apart from construction. Results stay the same.

Today the constructor stores `graphlet` and `origin`, then walks `graphlet.getMembers()`. It resolves each member with `NodeUtils.findNode`, breaks at the first member that resolves to null, and collects `getParent2()` into a `HashSet`. It then stores the set's size, or -1 when the set is empty. The rules that decide the value are spread over two inline comments inside the constructor, while `getUniqueCount` has only a one-line javadoc. Someone reading the getter has to go into the constructor to learn why a graphlet with members can still report -1.

I want to move the loop and the final ternary into a private static method that takes the `Graphlet` and returns the int. The constructor then assigns `uniqueCount` from it in one line, and `uniqueCount` stays final. I put the method right after `getUniqueCount` and move the two comments into its javadoc, so the rule sits next to the value it explains. I make it static because it reads only the graphlet passed in, not wrapper state. That also keeps it safe to call before the other fields are set. I do not compute the count lazily in the getter. That would change when `NodeUtils.findNode` runs relative to later changes to the graphlet, and that difference could be observable.

Behaviour must not change. The loop body, the `break` on the first null member, and the `> 0 ? size : -1` ending are carried over unchanged. Callers such as `TangleModel`, which construct wrappers and then read `getSize` and set labels, are unaffected. No imports change, because `Set`, `HashSet`, `Iterator`, `Item` and `NodeUtils` are already imported. A test should pin down the early stop and the -1 mapping.

Take members a and b whose items share parent P. Before and after the change, `getUniqueCount()` returns 1. Take members x and y where `findNode(x)` is null and y has parent Q. The loop breaks on x, so the set is empty and both versions return -1 instead of 1.

@@ -31,20 +31,7 @@
         this.graphlet = graphlet;
         this.origin = origin;
 
-        // count the distinct parents of the members
-        Set unique = new HashSet();
-        // Counting stops at the first member that has no item behind it, so members after it are
-        // not counted.
-        for (Iterator it = graphlet.getMembers().iterator(); it.hasNext();) {
-            Item member = NodeUtils.findNode(it.next());
-            if (member == null)
-                break;
-            unique.add(member.getParent2());
-        }
-
-        // An empty set is stored as -1, never 0, e.g. when there are no members or the first
-        // member has no item.
-        uniqueCount = unique.size() > 0 ? unique.size() : -1;
+        uniqueCount = countUniqueParents(graphlet);
     }
 
     /**
@@ -80,6 +67,25 @@
      */
     public int getUniqueCount() {
         return uniqueCount;
+    }
+
+    /**
+     * Counts the distinct parents of the graphlet's members. Counting stops at
+     * the first member that has no item behind it, so members after it are not
+     * counted. An empty set is reported as -1, never 0, e.g. when there are no
+     * members or the first member has no item.
+     *
+     * @return number of unique parents, or -1 if none
+     */
+    private static int countUniqueParents(Graphlet graphlet) {
+        Set unique = new HashSet();
+        for (Iterator it = graphlet.getMembers().iterator(); it.hasNext();) {
+            Item member = NodeUtils.findNode(it.next());
+            if (member == null)
+                break;
+            unique.add(member.getParent2());
+        }
+        return unique.size() > 0 ? unique.size() : -1;
     }
 
     /**
